The share button on web pages can act on share details that are missing or only half filled in if it is tapped just as the page reports them. A tap should always use one complete set of details, and the button should appear or disappear together with the details it stands for.

onWebShareInfo is a @JavascriptInterface method, and WebView calls those on its own background thread, not on the main thread. Today it writes mShareInfo directly from there: first null, then an empty Share, then caption, wb_info, imageUrl and url one at a time. Only the visibility update goes through mHandler. The field is also read when the share button is clicked, which happens on the main thread, so a tap can land anywhere inside that sequence. The posted Runnable has the same weakness, because it looks at whatever the field holds when it runs and not at what its own call produced.

Take a page that reports "Tips", "Daily tips", "a.png" and "page.html" twice. After the first report the button is visible. During the second, the field is null for a moment while the button is still on screen, so a tap does nothing or, if a null check has just passed, probably crashes on the next read. A little later url is still null although caption is already "Tips". With the new lines, the second report fills a local object, and the field keeps the first complete Share until the Runnable swaps in the second. If a report has "undefined" for the image, the local stays null, and the Runnable clears the field and hides the button in the same turn, so the end state matches today's.

Making the field volatile would publish the reference safely, but it would still expose the null and the partly filled object. A lock would need every reader to take it and could make the main thread wait on the bridge. The method already posts to mHandler to touch the button, so moving the assignment into that Runnable keeps the field on one thread at no extra cost. The anonymous class needs a final local to capture, hence the second variable. The comment on the field should state the thread rule so that nobody writes to it from the bridge again.

A test should hold the main looper, call onWebShareInfo with complete values, and check that neither the button nor the stored details change until the looper runs, after which both do. A second case should follow a complete report with an incomplete one and expect the button to be hidden. The checks on empty and "undefined" values stay as they are, and so does the mapping of arguments to Share fields.

@@ -64,7 +64,8 @@
     private ProgressBar progressBar;
     /**
      * Set by ShareJsInterface from the page's share fields and read when the share button is
-     * clicked; null keeps the button hidden.
+     * clicked; null keeps the button hidden. Touched on the main thread only, since the script
+     * bridge calls in on a thread of its own.
      */
     private Share mShareInfo;
     protected String title;
@@ -500,24 +501,28 @@
     public class ShareJsInterface {
         @JavascriptInterface
         public void onWebShareInfo(String content, final String title, String imgUrl, String url) {
-            mShareInfo = null;
+            Share pageShare = null;
             if (!TextUtils.isEmpty(content) && !"undefined".equals(content)) {
                 if (!TextUtils.isEmpty(title) && !"undefined".equals(title)) {
                     if (!TextUtils.isEmpty(imgUrl) && !"undefined".equals(imgUrl)) {
                         if (!TextUtils.isEmpty(url) && !"undefined".equals(url)) {
-                            mShareInfo = new Share();
-                            mShareInfo.caption = content;
-                            mShareInfo.wb_info = title;
-                            mShareInfo.imageUrl = imgUrl;
-                            mShareInfo.url = url;
+                            pageShare = new Share();
+                            pageShare.caption = content;
+                            pageShare.wb_info = title;
+                            pageShare.imageUrl = imgUrl;
+                            pageShare.url = url;
                         }
                     }
                 }
             }
 
+            final Share shareInfo = pageShare;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The share info and the button change together, so a click never sees one
+                    // without the other.
+                    mShareInfo = shareInfo;
                     if (mShareBtn != null)
                         mShareBtn.setVisibility(mShareInfo != null ? View.VISIBLE : View.GONE);
                 }
